The renal cell carcinoma TNM calculator fails quietly. If a radio button or result view is missing from the current screen, its field is simply null. The failure then shows up later as a printed stack trace with no context. The only log line, in listener registration, says "Error In ()--" and names no method. When a result is not shown because an axis has no choice, nothing explains why. Each recalculation should leave enough in the platform log to tell which views were missing and which T, N and M codes were computed. It should also record what stage and label they produced, or why no result was shown.

Today calculationLogic looks up seventeen radio buttons and two text views and casts each one straight into a static field. It then calls registrEvent and calculatePoints. If an id does not resolve in calculationFragment.view, the field stays null and nothing is said about it at that point. The trouble surfaces one step later. In registrEvent, the first null button throws, the catch logs "Error In ()--" plus the exception message, and every button after it silently gets no listener. In calculatePoints, a null button or view throws inside the try, and the catch only calls e.printStackTrace(). The same is true of the catch in TNMcellscore.onCheckedChanged.

That gives a maintainer very little to go on. A stack trace from printStackTrace says a NullPointerException happened but not which of the nineteen views was missing. The registrEvent message has an empty method name in it. And the normal, non-error path is just as opaque. When T, N or M is still 0, the final guard skips both setText calls. The views keep whatever they showed before, so a stale result can look like a wrong result, with no trace of what the code actually computed.

My first fix is at the source. Right after the lookups in calculationLogic, before registrEvent, I check every field for null and log a warning naming the missing id. For the buttons, their fields and ids share the numbering 1 to 17, so I put mCB_1 to mCB_17 into a local array. Index i+1 then gives the suffix in act_TNM_CELL__CB_. The two text views get their own checks by id name. If anything is missing, a summary warning gives the count and says listeners and results may be incomplete. That directly explains the registrEvent behaviour, where registration stops at the first null. I keep this in a small private helper beside calculationLogic so the lookup block stays readable.

I considered the other approach the code suggests: wrapping each findViewById in its own try or turning registrEvent into a per-button loop that skips nulls. That would change behaviour, because buttons after a null one would start receiving listeners where today they do not. The task is diagnostics, not repair, so I only observe and report. registrEvent keeps its single try and its printStackTrace. I only correct its message to "Error In registrEvent()--" so it names where it came from.

For the listener, I add a Log.e with "Error In onCheckedChanged()--" and the message ahead of the existing printStackTrace, matching the style registrEvent already uses. In practice calculatePoints swallows its own exceptions, so this catch rarely fires. It still costs nothing, and it stops a future change to calculatePoints from failing silently.

In calculatePoints the useful diagnostic is the computed state. After all the rules and label building, just before the final guard, I log at debug level the values of T, N and M, the assembled label msg, the stage and the survival text. That one line shows exactly which rule outcome and label a given set of choices led to. I also give the final guard an else branch that logs which of T, N and M are still 0. That explains why the views were left untouched. The comment above the guard says the views keep their previous text, and I extend it to mention the new debug line so it stays accurate.

The catch in calculatePoints gains a Log.e with "Error In calculatePoints()--", the exception message, and the current T, N and M. Those three ints are declared before the try, so they are in scope in the catch and show how far the button reads got before the failure. Since the button reads run in order, a T still at 0 while some T button was checked hints that a T button was null. printStackTrace stays.

Take T = 5, N = 2, M = 2. Today the rules give stage II, msg is "T2aN0M0", surv is "85.4%", the views show "Stage II", and nothing is logged. With the change, the views show the same text. The log gets "calculatePoints()-- T=5 N=2 M=2 label=T2aN0M0 stage=II survival=85.4%". Now take T = 3, N = 0, M = 2. No stage rule matches because N is 0, so stage is empty. msg is "T1aM0" and surv is "94.9%", and today the views keep their old text silently. Afterwards the first debug line shows "T=3 N=0 M=2 label=T1aM0 stage= survival=94.9%". A second line reads "calculatePoints()-- result not shown, no choice for N".

None of this changes what users see. The setText calls, their texts, the rule order and the exception handling all stay as they are. Only log output is added, and the one existing log message gets a method name. No new import is needed, since Log is already imported and used. Debug lines on every checked change are noisy but cheap, and Log.d is the right level for them.

A test should pin down a few things. Laying out the screen with one button id missing should produce exactly one warning naming that id, plus a summary count of 1. Choosing T and M but not N should produce the "no choice for N" debug line and leave the views unchanged. A full valid choice such as T = 5, N = 2, M = 2 should still produce "Stage II" and "Renal Cell Cancer\nT2aN0M0\n 5-year Survival: 85.4%" exactly as before.

@@ -90,10 +90,40 @@
         mTv_score = (TextView) calculationFragment.view.findViewById(R.id.act_TNM_CELL_Tv_score);
         mTv_score2 = (TextView) calculationFragment.view.findViewById(R.id.act_TNM_CELL_Tv_score2);
 
+        //Report any view the lookups above could not find
+        logMissingViews();
         //Register events
         registrEvent();
         //work out the points/score and survival rate
         calculatePoints();
+    }
+
+    /**
+     * Logs, under TAG, every radio button or result view that calculationLogic could not find in
+     * calculationFragment.view, so a null field can be traced to its id before registrEvent or
+     * calculatePoints fails on it.
+     */
+    private static void logMissingViews() {
+        RadioButton[] buttons = {mCB_1, mCB_2, mCB_3, mCB_4, mCB_5, mCB_6, mCB_7, mCB_8, mCB_9,
+                mCB_10, mCB_11, mCB_12, mCB_13, mCB_14, mCB_15, mCB_16, mCB_17};
+        int missing = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                Log.w(TAG, "calculationLogic()-- radio button act_TNM_CELL__CB_" + (i + 1) + " not found in view");
+                missing++;
+            }
+        }
+        if (mTv_score == null) {
+            Log.w(TAG, "calculationLogic()-- text view act_TNM_CELL_Tv_score not found in view");
+            missing++;
+        }
+        if (mTv_score2 == null) {
+            Log.w(TAG, "calculationLogic()-- text view act_TNM_CELL_Tv_score2 not found in view");
+            missing++;
+        }
+        if (missing > 0) {
+            Log.w(TAG, "calculationLogic()-- " + missing + " view(s) missing; listeners and results may be incomplete");
+        }
     }
 
     /**
@@ -106,6 +136,7 @@
             try {
                 calculatePoints();
             } catch (Exception e) {
+                Log.e(TAG, "Error In onCheckedChanged()--" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -136,7 +167,7 @@
             mCB_16.setOnCheckedChangeListener(new TNMcellscore());
             mCB_17.setOnCheckedChangeListener(new TNMcellscore());
         } catch (Exception e) {
-            Log.e(TAG, "Error In ()--" + e.getMessage());
+            Log.e(TAG, "Error In registrEvent()--" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -306,13 +337,20 @@
             if (M == 3) {
                 msg += "M1";
             }
+            Log.d(TAG, "calculatePoints()-- T=" + T + " N=" + N + " M=" + M + " label=" + msg
+                    + " stage=" + stage + " survival=" + surv);
             // If any axis is unchosen, nothing is written and the views keep their previous text,
-            // which may be a result from earlier choices.
+            // which may be a result from earlier choices; a debug line names the unchosen axes.
             if(T != 0 && N != 0 && M != 0) {
                 mTv_score.setText("Stage " + stage);
                 mTv_score2.setText("Renal Cell Cancer\n" + msg + "\n 5-year Survival: " + surv);
+            } else {
+                Log.d(TAG, "calculatePoints()-- result not shown, no choice for"
+                        + (T == 0 ? " T" : "") + (N == 0 ? " N" : "") + (M == 0 ? " M" : ""));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Error In calculatePoints()--" + e.getMessage()
+                    + " (T=" + T + " N=" + N + " M=" + M + ")");
             e.printStackTrace();
         }
     }
